Many setters in the page settings carry an extra statement after the assignment: a call to one of the file's own static helpers whose return value is thrown away. The status bar's dark getter also spreads a simple rule over two branches, each with another discarded call. A reader has to check every helper to learn that setting a field only stores it. Setters and the tone getter should say only what they do. The results every caller gets today, including the dark and light behaviour, must not change, and the helpers must stay available.

Each part of the page configuration is a plain holder. The outer class keeps three references, and the inner classes keep booleans, strings and an int. Yet almost every setter ends with a second statement that calls a static helper with made-up literals and ignores the result. setButtonInfo and setToolbar call computeBarHeight, and setStatusbar calls hasStatusbarStyle. Four of the five button setters call buttonTimeout or buttonSeed. The status bar setters call refreshStyle or colorForAlpha, and the toolbar setters call markToolbarDirty or isToolbarVisible. The header comment already admits that these helpers return constants nothing uses. Where their bodies sit next to the setters, they are a single return of a fixed value.

These calls give the wrong idea. A name like refreshStyle or markToolbarDirty says that setting a colour or a title sets off some work, such as a redraw or a flag for a later pass. Nothing like that happens. The calls also break the pattern: setHasPullToRefresh is a bare assignment while its four siblings are not, which makes the reader look for a difference that is not there. I want every setter to be only its assignment, so that the way the state is stored is plain to see.

isDark in QfqStatusbar is the one piece with real logic, and it is wrapped in the same noise. It checks isLight == false, makes a discarded logStyleChange call, and returns true. Otherwise it makes another discarded logStyleChange call and returns isDark. Without the two calls, the rule is that the bar is dark when it is not light or when it is flagged dark. That fits in one expression, !isLight || isDark. The javadoc above the method already states this rule, and it stays true: isLight is still looked at first, because the || stops early, and the cases it lists still hold. Only the inline comment tied to the removed if branch goes, since the branch it labels no longer exists.

setDark keeps its structure. When dark is true it clears isLight before storing isDark, and I keep that rule because the whole tone model rests on it. Only the refreshStyle call inside the branch goes, which leaves the if guarding just the isLight = false assignment. setLight still does not touch isDark, so the javadoc that says both flags can read true at once stays accurate.

I thought about deleting the helpers too, now that no setter calls them. I leave them in place. They are public static members, other parts of the program may call them, and removing them is a separate question from making the setters honest. I also thought about making the inner classes static nested classes, which would make them simpler to build. That would break any caller that creates them through an enclosing instance. It would also change how a reflective JSON mapper builds them, and that could affect saved or server-sent configuration. So they stay as they are.

The change touches five places. The header comment must no longer say that setters call helpers, so it now says the setters only store and that the helpers stay available. The outer setters lose their three calls. The button setters lose four. The status bar loses the calls in isDark, setDark, setLight, setPenetrable and setStatusbarColor, and isDark becomes one return. The toolbar setters lose three. Method names, signatures and field names all stay the same, so every getter the web activities and fragments call still returns the same value.

Here are a few cases. On a fresh QfqStatusbar both flags are false. Today isDark() takes the isLight == false branch and returns true. Afterwards !false || false is also true. After setLight(true) and setDark(false), today the first branch is skipped and isDark is returned, which is false. Afterwards !true || false is false as well. After setDark(true) and then setLight(true), today the stored true comes back, and afterwards !true || true is true. So the three cases the javadoc names give the same answers.

One edge case is a call to setDark(false) while isLight is already false. Both before and after, isLight stays false and isDark() keeps returning true. That is the documented behaviour, and I am keeping it rather than fixing it, because callers pass the getter's result straight into the status bar setup.

The helpers have no side effects, so removing the calls cannot change anything a caller can see. Nothing runs in a different order, no exception can newly happen or go missing, and no default changes. The button flags still default to false, the toolbar status still defaults to zero, and the strings still default to null.

A test should pin the status bar truth table through the public setters. It should cover a fresh instance, light only, dark only, dark then light, light then dark, and setDark(false) from the default state, and for each it should check isDark() and isLight(). It should also check that each setter in the three inner classes and the outer class hands back exactly what was stored.

@@ -3,8 +3,8 @@
  * Each part is held by reference and is null until its setter runs. The inner classes are
  * non-static, so their instances are created through an enclosing PageConfig. The status bar's
  * light and dark flags interact: marking it dark clears light, and the dark getter treats "not
- * light" as dark. The other setters simply store their value, and the static helpers they call
- * return constants that nothing uses.
+ * light" as dark. The other setters only store their value; the public static helpers that return
+ * constants remain available but no setter calls them.
  */
 package ad.config;
 
@@ -28,7 +28,6 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        computeBarHeight(0.767556217508334);
     }
 
     public static int computeBarHeight(double ratio) {
@@ -37,7 +36,6 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        hasStatusbarStyle(0.5631583F);
     }
 
     public static boolean hasStatusbarStyle(float threshold) {
@@ -46,7 +44,6 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        computeBarHeight(0.3771517220381917);
     }
 
     public static boolean shouldShowBar(boolean a, float b, int c, long d) {
@@ -86,7 +83,6 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            buttonTimeout(0.5419178F);
         }
 
         public static long buttonTimeout(float seed) {
@@ -95,7 +91,6 @@
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            buttonSeed("cug", 0.37478495F, 790190689);
         }
 
         public static long buttonSeed(String n, float score, int id) {
@@ -104,7 +99,6 @@
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            buttonTimeout(0.06229925F);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
@@ -113,7 +107,6 @@
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            buttonTimeout(0.5288047F);
         }
     }
 
@@ -141,14 +134,7 @@
          * true with dark true gives true.
          */
         public boolean isDark() {
-            // 是false 返回深色
-            if (isLight == false) {
-                logStyleChange(-1064291402, "upnkgv", "lhydy");
-                return true;
-            }
-
-            logStyleChange(886913518, "eugy", "rsvybuwfsu");
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -166,7 +152,6 @@
          */
         public void setDark(boolean dark) {
             if (dark) {
-                refreshStyle();
                 isLight = false;
             }
             isDark = dark;
@@ -178,17 +163,14 @@
          */
         public void setLight(boolean light) {
             isLight = light;
-            colorForAlpha(0.743777755223305);
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-            refreshStyle();
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            refreshStyle();
         }
 
         public static long refreshStyle() {
@@ -235,7 +217,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-            markToolbarDirty(true);
         }
 
         public static long markToolbarDirty(boolean force) {
@@ -244,12 +225,10 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            markToolbarDirty(true);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            isToolbarVisible(0.6089685082744918, 0.119532764F, -1335145045233309619L);
         }
 
         public static boolean isToolbarVisible(double score, float weight, long seed) {
